A JSON column mapped to a numeric field (NUMBER, NUMBER_LONG or NUMBER_DECIMAL) is not converted to that number type. A JSON 3 stays an int32 and a JSON "2.5" stays a string. JSON numbers, numeric strings and booleans should become the chosen number type, as other columns do.

NumberConverter overrides every scalar entry point except fromBytes and fromJson. Every value it handles goes through number(), which yields a double, a long or a Decimal128 depending on the field type. A JSON column therefore falls back to the base fromJson. That method wraps a non-object value as {"v": ...}, parses it and returns whatever the driver produces. For a NUMBER field, a JSON 3 comes out as Integer 3 rather than Double 3.0. A JSON "2.5" comes out as the String "2.5". For NUMBER_LONG, a JSON 7 is an Integer, not a Long. So a field whose declared type is numeric ends up with mixed BSON types, depending only on the column being JSON.

I handle JSON scalars inside NumberConverter and reuse the conversions it already has, rather than adding another path through number(). A boolean primitive goes to fromBool. Any other primitive (number or string) goes to fromString through getAsString. For a JSON number, getAsString gives the literal digits, so 1.10 keeps its scale when it becomes a BigDecimal. It is not rounded through a double, which matches the care taken in fromDouble. fromString also trims blanks and throws NumberFormatException on non-numeric text, so a JSON "abc" fails the same way a text column "abc" does. JsonElement already offers isJsonPrimitive, getAsJsonPrimitive, getAsBoolean and getAsString, so no import is needed.

Null, JSON null, objects and arrays are left to super.fromJson. An object or array holds no single number, and the base already returns null for a null or JSON null. Keeping the base behaviour there avoids inventing an error the other converters do not raise. I also update the class comment, which currently says only "numeric text", so that it mentions JSON scalars.

Examples: for NUMBER, JSON 3 is Integer 3 today and becomes Double 3.0. For NUMBER_LONG, JSON "42" is String "42" today and becomes Long 42. JSON true becomes 1L. JSON 2.5 throws ArithmeticException through longValueExact, as a 2.5 text column already does. For NUMBER_DECIMAL, JSON 1.10 becomes Decimal128 1.10. A test should pin down each of these, plus an object such as {"a":1}, which still comes back as a Document.

@@ -130,7 +130,7 @@
         }
     }
 
-    /** numbers (and numeric text) as double, long or decimal */
+    /** numbers (and numeric text, including JSON scalars) as double, long or decimal */
     static class NumberConverter extends ValueConverter {
         private final FieldType type;
 
@@ -185,5 +185,19 @@
             // A timestamp becomes its milliseconds since the epoch, in the chosen number type.
             return number(BigDecimal.valueOf(timestamp.getTime()));
         }
+
+        @Override
+        public Object fromJson(JsonElement json) {
+            // A JSON number, numeric string or boolean is converted like a column of that kind;
+            // null, objects and arrays keep the base behaviour, as they hold no single number.
+            if (json == null || !json.isJsonPrimitive()) {
+                return super.fromJson(json);
+            }
+            if (json.getAsJsonPrimitive().isBoolean()) {
+                return fromBool(json.getAsBoolean());
+            }
+            // getAsString keeps a JSON number's literal digits, so 1.10 keeps its scale.
+            return fromString(json.getAsString());
+        }
     }
 }
